A get owa id response only hands back raw values: an integer status, two strings and a profile code. Anyone reacting to a failed response has to know every error code to tell a problem in the application's own request from one with the subscriber's account or with the service, and codes nobody declared are easily mishandled. Callers also have to work out for themselves whether both login and password are really there, and what the profile code means. The response should answer these three questions itself. Existing getters, setters, status values and defaults must behave as today.

The class is a plain holder for what the server answers. Its setters store whatever they are given: setStatus assigns the integer without a range check, setPassword assigns the string, and setProfile accepts any string although only two values are declared. That permissiveness is deliberate and documented in the comments, and I want to keep it. What is missing is the step after storage, where somebody has to decide what the values mean.

The status is where this hurts most. The comment in getStatus says that a response without a respstatus element stays at STATUS_UNKNOWN, and that any other integer is kept as it came, so values outside 0 to 17 are possible. A caller therefore faces eighteen declared codes, a marker for unknown, and an open set of undeclared numbers. OmAuthentication switches on the status today and logs the bare number when the answer is not the one it wants. The number says little about who could do something about the failure.

In practice there are only a few reactions worth distinguishing. Either the application sent something the server refuses, such as a wrong name, version or parameter; or the subscriber's account or options stand in the way; or the service behind the answer failed on its own. Everything else is unknown. I want the response to sort its status into one of those groups, plus a value for no failure, because the codes are declared in this class and the mapping belongs beside them.

I use integer constants for the groups and not an enum. The statuses are already public int constants, so a caller who switches on getStatus can switch on getFailureKind in the same manner. Zero for no failure and minus one for unknown echo STATUS_OK and STATUS_UNKNOWN, which makes the numbers less surprising in a log. The groups in between are numbered 1 to 3 and do not correspond to status values, so the Javadoc has to say clearly that the method returns a FAILURE_ constant.

Numeric ranges would be shorter than a switch, but the codes are not laid out by meaning. STATUS_BAD_PARAMETER_ERROR is 17 and belongs with the application group, next to codes declared far earlier, while geocoding and parental control belong to two other groups. A switch that names each constant is longer yet can be reviewed against the declarations, and a status added later without a case falls into the default and not silently into a neighbouring group.

Two inputs show the difference. With a status of 17, getStatus returns 17 today and that is all the class can say; afterwards getStatus still returns 17 and getFailureKind returns FAILURE_APPLICATION, which is 1. With an undeclared status of 42, getStatus returns 42 both before and after, and getFailureKind returns FAILURE_UNKNOWN, which is -1. A response whose status was never set also lands on -1, because STATUS_UNKNOWN has no case of its own and needs none.

Some placements are a judgement drawn from the names of the constants. I put the bad user agent and versionning errors with the application, since both concern what the client announces about itself. The bad MSISDN and bad PUID errors go with the subscriber, because they identify the person and not the program. Connection, provisioning, static information, geocoding, enabler and options connection errors go with the service. If the server means something narrower by one of these, moving a single case label is enough, but that should be checked with whoever owns the protocol.

I deliberately stop short of saying whether a failure is worth retrying. A service failure may well be temporary, but nothing in this class establishes that, and a method that promised it would push callers towards repeated requests on a guess. The kind is a statement about where the fault lies, and the caller keeps the decision about what to do next.

The credentials are the second gap. OmAuthentication passes the login and the password straight into a base64 conversion, and the parser hands over the text collected from each element, so an empty element probably arrives as an empty string while an absent one leaves the field unset. Those are two different ways of having nothing, and each caller must remember both, for both fields. A single hasCredentials that requires both strings to be non-null and non-empty covers all of them.

I keep hasCredentials independent of the status. Folding the status in would make a false answer ambiguous, since it could mean either a refused request or a successful answer with an incomplete body, and the second case is precisely the one a caller needs to recognise. Someone who wants both can combine it with a comparison to STATUS_OK. I also do not trim: a string of spaces counts as present, because judging the content of a credential is the job of whoever decodes it. The check uses length and not isEmpty, which older Android versions do not have.

The third gap is the profile. The caller compares it with the literal "1", although the same value is declared here under the name OWA_ACCESS_CONDTIONNAL_CREDIT. Giving the response a hasAccessCondition that makes the same comparison lets the meaning be read at the call site. For a profile of "1" it returns true, and for "0" it returns false, exactly as the literal comparison does. A profile set to null gives false without an exception, because the constant is on the left of equals, and an undeclared "2" gives false too, so the answer never departs from the check that exists today.

All three answers are computed from the stored fields each time they are asked for. I prefer that to storing the kind when the status is set, because a second field would have to be kept in step wherever the status changes, including when a response is recycled. The cost of a switch or two string checks is negligible for an object filled once per request. It also means the setters keep their bodies, so the parser's calls do the same thing as before.

Some wording has to move along with the code. The comment in setStatus tells the reader that callers compare the value against the STATUS_ constants, which would no longer be the whole story, and the one in getStatus about values outside the declared range should say how those are classified. The class description should mention the three questions too, since it is the first place someone looks before writing yet another switch. OmAuthentication can adopt the new methods later; nothing obliges it to change now.

Tests should pin the classification for every status from 0 to 17, one expected kind each, so that a code moved by accident is caught. They should also check -1, 18 and some larger undeclared number for the unknown kind. For credentials, the interesting cases are both present, each one null, and each one empty, along with a complete pair under a failing status to fix the independence I chose. For the profile, "0", "1", "2" and null are enough. A last assertion that getStatus still returns an undeclared number untouched guards the behaviour callers already rely on.

@@ -3,6 +3,11 @@
 /**
  * Contains all information about the get owa id response sent by the server to the
  * client using OM client sdk.
+ * <p>
+ * Besides the raw values, a response tells which kind of failure its status stands for
+ * (see {@link #getFailureKind()}), whether it carries complete credentials
+ * (see {@link #hasCredentials()}) and whether the access is subject to a condition
+ * (see {@link #hasAccessCondition()}).
  * <p>
  */
 public final class OwaIdResponse {
@@ -64,6 +69,21 @@
     /** Unknown status. */
     public static final int STATUS_UNKNOWN = -1;
 
+    /** Kind of failure: none, the status is STATUS_OK. */
+    public static final int FAILURE_NONE = 0;
+
+    /** Kind of failure: the server refuses what the application sent about itself or its request. */
+    public static final int FAILURE_APPLICATION = 1;
+
+    /** Kind of failure: the identity, the account or the options of the subscriber are at fault. */
+    public static final int FAILURE_SUBSCRIBER = 2;
+
+    /** Kind of failure: the service itself failed to build the answer. */
+    public static final int FAILURE_SERVICE = 3;
+
+    /** Kind of failure: no status was received, or it is not a declared one. */
+    public static final int FAILURE_UNKNOWN = -1;
+
     /** No condition on credit nor age. */
     public static final String OWA_ACCESS_FREE = "0";
 
@@ -101,10 +121,12 @@
      *
      * @return the status.
      * @see #setStatus(int)
+     * @see #getFailureKind()
      */
     public int getStatus() {
         // This stays STATUS_UNKNOWN (-1) when the parsed XML had no respstatus element. Any other
         // int the server sends is kept as-is, so values outside 0 to 17 are possible.
+        // getFailureKind reports all of these as FAILURE_UNKNOWN.
         return mStatus;
     }
 
@@ -115,8 +137,53 @@
      * @see #getStatus()
      */
     public void setStatus(int status) {
-        // There is no range check. Callers compare this against the STATUS_ constants.
+        // There is no range check. Callers compare this against the STATUS_ constants, or use
+        // getFailureKind when the exact code does not matter.
         mStatus = status;
+    }
+
+    /**
+     * Get the kind of failure the status stands for.
+     * <p>
+     * Every declared status belongs to exactly one kind. The returned value is one of the
+     * FAILURE_ constants and shall not be compared with the STATUS_ constants.
+     *
+     * @return {@link #FAILURE_NONE}, {@link #FAILURE_APPLICATION}, {@link #FAILURE_SUBSCRIBER},
+     *         {@link #FAILURE_SERVICE} or {@link #FAILURE_UNKNOWN}.
+     * @see #getStatus()
+     */
+    public int getFailureKind() {
+        switch (mStatus) {
+            case STATUS_OK:
+                return FAILURE_NONE;
+
+            case STATUS_BAD_APPLICATION_VERSION_ERROR:
+            case STATUS_BAD_APPLICATION_NAME_ERROR:
+            case STATUS_UNKNOWN_APPLICATION_NAME_ERROR:
+            case STATUS_BAD_USER_AGENT:
+            case STATUS_VERSIONNING_ERROR:
+            case STATUS_BAD_PARAMETER_ERROR:
+                return FAILURE_APPLICATION;
+
+            case STATUS_BAD_MSISDN:
+            case STATUS_BAD_PUID:
+            case STATUS_INVALID_WIFI_PROFILE_OPTION_ERROR:
+            case STATUS_SERVICE_NOT_ACTIVATED_ERROR:
+            case STATUS_PARENTAL_CONTROL_ERROR:
+                return FAILURE_SUBSCRIBER;
+
+            case STATUS_ENABLER_ERROR:
+            case STATUS_OPTIONS_CONNECTION_ERROR:
+            case STATUS_WIFI_CONNECTION_ERROR:
+            case STATUS_WIFI_GET_STATIC_INFO_ERROR:
+            case STATUS_WIFI_PROVISIONING_ERROR:
+            case STATUS_GEOCODING_ERROR:
+                return FAILURE_SERVICE;
+
+            default:
+                // STATUS_UNKNOWN and any code that is not declared in this class.
+                return FAILURE_UNKNOWN;
+        }
     }
 
     /**
@@ -165,6 +232,22 @@
      */
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * Tell whether the response carries both a login and a password.
+     * <p>
+     * The status is not taken into account, so a successful answer with an incomplete body can
+     * be told apart from a refused request.
+     *
+     * @return true if neither the login nor the password is null or empty.
+     * @see #getLogin()
+     * @see #getPassword()
+     */
+    public boolean hasCredentials() {
+        // The values are not trimmed or decoded here, only their presence is checked.
+        return mLogin != null && mLogin.length() > 0
+                && mPassword != null && mPassword.length() > 0;
     }
 
     /**
@@ -193,4 +276,15 @@
         // are the declared values.
         mProfile = profile;
     }
+
+    /**
+     * Tell whether the access is subject to a condition on credit or age.
+     *
+     * @return true if the profile is {@link #OWA_ACCESS_CONDTIONNAL_CREDIT}, false for any other
+     *         profile, null included.
+     * @see #getProfile()
+     */
+    public boolean hasAccessCondition() {
+        return OWA_ACCESS_CONDTIONNAL_CREDIT.equals(mProfile);
+    }
 }
